The slow-function monitor only works properly while a single Flutter engine is attached. When a second engine attaches, for example a background one, reported stacks go to it and the engine that started monitoring receives nothing. A stop from either engine ends monitoring for both, and detaching an engine leaves the monitor running.

Each engine that has started monitoring should receive the stacks until it stops or detaches, and none afterwards. The monitor should keep running while any engine wants it, using the values from the latest remaining start. Single-engine apps should keep their current start and stop behaviour.

The root of the problem is a mismatch in scope. A FlutterQAPMPlugin instance belongs to one engine and has its own channel, but SlowFunctionMonitor is called through its type name, so all instances in the process share it. The present code treats that shared monitor as if it belonged to whichever instance touched it last.

Reporting shows this first. setupAndStartBlockMonitor passes a callback to setSendMessageToFlutterHandler, and that callback calls invokeMethod on the channel of the instance that created it. Every attach runs this setup again. Judging by its name, the setter keeps a single handler, so the latest engine to attach probably replaces the callback of the earlier one, whether or not it ever asks for monitoring.

Take engine A, which starts the monitor with interval 16.0 and threshold 100.0, and then engine B, which attaches and never starts anything. When the monitor reports the list "a", "b", the present callback sends {"stack": ["a", "b"]} on B's channel, and A gets no call. With the change, the same report goes out on A's channel, and B gets nothing because it never started monitoring.

Stopping has the same fault. The "stopSlowFunctionMonitor" branch calls SlowFunctionMonitor.stopMonitor() unconditionally, so B can switch off monitoring that A still relies on. Detaching errs in the other direction: onDetachedFromEngine only clears the call handler, so a monitor started by that engine carries on, and its callback keeps a reference to a plugin whose engine is gone.

I considered simply moving the registration into the start branch, so that only an engine that starts monitoring installs a callback. That solves the idle background engine, but two engines that both monitor would still displace each other, and a stop would still end both. What is missing is a record of which engines want monitoring, so I keep one in the companion object: an insertion-ordered map from plugin instance to the values it started with. An ordered map suits this because its last entry is the engine whose values are in effect.

The callback then no longer needs an instance of its own. It posts to the main looper and sends the stack to the channel of every plugin in monitoringPlugins. For this I move uiThreadHandler into the companion object as well, since otherwise the callback would still capture the plugin that happened to register it. Registering on each attach can stay as it is, because all the callbacks now do the same thing, and the API 21 condition is unaffected.

The map is read inside the posted block, not in send, for two reasons. First, send may run on any thread, while Flutter makes the plugin's lifecycle and method calls on the main thread, so reading there keeps every access on one thread without a lock. Second, a report that is still queued when an engine stops or detaches is not delivered to that engine. Today such a queued report would still be sent after the stop, so this is a small visible difference, but it is the one that the request asks for.

Starting needs some care over the interval and threshold, because the monitor has only one pair of values. The latest start wins, which matches the fact that each start is passed straight to startMonitor today. If another engine's values are in effect, I stop the monitor before starting it again, because I do not want to depend on what startMonitor does while it is already running. If the latest entry is this same engine, or there is no entry, only startMonitor is called, so a repeated start from a single engine results in the same call as now.

Stopping removes the engine from the map and then looks at what is left. If nothing is left, it calls stopMonitor, and this includes a stop from an engine that never started, which is what happens today. If the departing engine was the latest, the monitor is restarted with the values of the last remaining entry. If it was an earlier one, the values in effect belong to another engine, and the monitor is left alone.

Continuing the example, suppose that B now starts with 50.0 and 500.0 and later stops. At present its stop results in one stopMonitor() call, and A is left without monitoring. With the change, the stop results in stopMonitor() followed by startMonitor(16.0, 100.0), so A continues with its own values. If A stops first instead, the monitor keeps running with 50.0 and 500.0, and only B's later stop ends it.

Detaching should count as a stop, since a detached engine can no longer send one. I do this only if the plugin is in the map. Without that condition, detaching an engine that never monitored would call stopMonitor in an app that does not use the feature at all, which is a call it does not make today. Removing the entry also matters for memory, because a map in the companion object would otherwise keep the detached plugin and its channel reachable.

The Dart side needs no change. The method names, the "stack" key and the null results stay the same, and both casts to Double still run before anything is started or recorded, so a value of the wrong type fails as it does now and leaves the map untouched. The comments that describe the detach behaviour and the route of the reports do have to be revised, since they would otherwise describe a callback tied to one engine.

Tests should pin down the sequence of monitor calls and the channels that receive stacks. The most useful cases are an idle second engine attaching while the first one monitors, two engines stopping in either order, a detach without an explicit stop, and a detach by an engine that never started. One further case should queue a report, stop the engine before the main looper runs the block, and check that no "reportStack" call is made. The monitor itself probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Bridges the Dart side to native checks and a slow-function monitor over the "flutter_qapm"
  * method channel. onAttachedToEngine stores the application context, creates the channel, routes
  * incoming calls to onMethodCall and registers a SendMessageToFlutterHandler with
- * SlowFunctionMonitor. Stacks that the monitor reports travel back to Dart as "reportStack" calls.
+ * SlowFunctionMonitor. Stacks that the monitor reports travel back to Dart as "reportStack" calls,
+ * made to every engine that has started the monitor. All engines of the process share the one
+ * monitor, which runs until the last of them has stopped it or has been detached.
  * Loading the class also loads the "flutter_qapm" native library.
  */
 package com.tencent.flutter_qapm
@@ -30,15 +32,14 @@
 
   private lateinit var channel : MethodChannel
   private lateinit var context: Context
-  /**
-   * Bound to the main looper, so every "reportStack" call is made on the main thread, whichever
-   * thread calls send.
-   */
-  private val uiThreadHandler: Handler = Handler(Looper.getMainLooper())
+
+  /** The values that one engine passed to "startSlowFunctionMonitor". */
+  private class MonitorSettings(val interval: Double, val threshold: Double)
 
   /**
    * Registers the callback only on API 21 and above; on older versions reported stacks are never
-   * forwarded.
+   * forwarded. The callback is not tied to this instance, so it does not matter which engine
+   * registers it last.
    */
   private fun setupAndStartBlockMonitor() {
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -48,7 +49,11 @@
             // The stack lines arrive in Dart as a map with the single key "stack".
             val dataMap = hashMapOf<String, Any>("stack" to list)
             uiThreadHandler.post {
-              channel.invokeMethod("reportStack", dataMap)
+              // Read here, on the main thread, so that an engine which has stopped or detached in
+              // the meantime gets nothing.
+              for (plugin in monitoringPlugins.keys) {
+                plugin.channel.invokeMethod("reportStack", dataMap)
+              }
             }
           }
         }
@@ -61,6 +66,38 @@
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_qapm")
     channel.setMethodCallHandler(this)
     setupAndStartBlockMonitor()
+  }
+
+  /**
+   * Starts the monitor on behalf of this engine. There is only one monitor, so these settings also
+   * apply to the other engines until this one stops.
+   */
+  private fun startMonitoring(settings: MonitorSettings) {
+    val latest = monitoringPlugins.keys.lastOrNull()
+    if (latest != null && latest !== this) {
+      // The monitor is running with the settings of another engine.
+      SlowFunctionMonitor.stopMonitor()
+    }
+    SlowFunctionMonitor.startMonitor(settings.interval, settings.threshold)
+    // Removed first, so that a repeated start moves this engine to the end of the map.
+    monitoringPlugins.remove(this)
+    monitoringPlugins[this] = settings
+  }
+
+  /**
+   * Ends monitoring for this engine. The monitor itself stops only if no other engine needs it;
+   * otherwise it goes on with the settings of the latest engine that remains.
+   */
+  private fun stopMonitoring() {
+    val wasLatest = monitoringPlugins.keys.lastOrNull() === this
+    monitoringPlugins.remove(this)
+    val remaining = monitoringPlugins.values.lastOrNull()
+    if (remaining == null) {
+      SlowFunctionMonitor.stopMonitor()
+    } else if (wasLatest) {
+      SlowFunctionMonitor.stopMonitor()
+      SlowFunctionMonitor.startMonitor(remaining.interval, remaining.threshold)
+    }
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -94,12 +131,12 @@
         var interval = (call.arguments as Map<String,Any>)["interval"]
         var threshold = (call.arguments as Map<String,Any>)["threshold"]
         // Both values are cast to Double, so Dart must send them as doubles.
-        SlowFunctionMonitor.startMonitor(interval as Double, threshold as Double)
+        startMonitoring(MonitorSettings(interval as Double, threshold as Double))
       }
       result.success(null)
     } else if (call.method == "stopSlowFunctionMonitor") {
         Log.d(TAG, "stop slow function monitor")
-        SlowFunctionMonitor.stopMonitor()
+        stopMonitoring()
         result.success(null)
     } else {
       result.notImplemented()
@@ -107,13 +144,28 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Clears only the call handler; the callback registered with SlowFunctionMonitor stays in
-    // place.
     channel.setMethodCallHandler(null)
+    // A detached engine can no longer stop the monitor itself. The callback registered with
+    // SlowFunctionMonitor stays in place, because it serves all engines.
+    if (monitoringPlugins.containsKey(this)) {
+      stopMonitoring()
+    }
   }
 
   companion object {
     var TAG = "FlutterQAPMPlugin"
+
+    /**
+     * Bound to the main looper, so every "reportStack" call is made on the main thread, whichever
+     * thread calls send.
+     */
+    private val uiThreadHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The plugins whose engines have started the monitor, in the order of their latest start. The
+     * settings of the last entry are in effect. Used on the main thread only.
+     */
+    private val monitoringPlugins = LinkedHashMap<FlutterQAPMPlugin, MonitorSettings>()
 
     /**
      * Runs when the plugin class is first initialized, so the native library is loaded before any
